A producer that waits in awaitClose runs its cleanup block without knowing why the wait ended. The channel may have closed normally, closed with an error, or the waiting coroutine may have been cancelled, and the block sees no difference. Cleanup code that must, for example, commit on a normal end and roll back on a failure has to track the reason itself.

Please offer a way to wait for close in which the cleanup block receives the cause, with null meaning a normal close. Existing awaitClose calls must compile and behave exactly as they do now.

The reason for the close is already available inside awaitClose, but it is dropped. AwaitCloseCallback is a Function1<Throwable?, Unit>, so its invoke receives the close cause, and it then calls cont.resume(Unit). The continuation is typed as Unit, so nothing about the cause survives the suspension. The finally branch then calls block() with no argument. A cleanup block therefore cannot tell a finished stream from a broken one.

Cancellation is the second way out of the wait, and it loses its reason in the same place. When the waiting coroutine is cancelled, suspendCancellableCoroutine throws, the finally branch runs block(), and the exception carries on to the caller. The exception is in flight at that moment, but the block has no access to it. A useful solution has to cover both paths, because a block that got null on cancellation would treat an aborted producer as a clean end.

My first thought is an awaitClose overload whose block takes a Throwable?. I decide against it, because Kotlin lets a lambda with one parameter leave that parameter undeclared. A plain awaitClose { ... } call would then fit both signatures, which puts existing call sites at risk of overload ambiguity. A separate name, awaitCloseWithCause, avoids the question. The waiting logic moves into that function, and awaitClose becomes a thin wrapper that passes { block() } and ignores the cause. This keeps one implementation of the context check, the callback and the cleanup, instead of two copies that could drift apart.

Inside the new function the continuation carries a Throwable?, and the callback resumes it with the value it receives. The result goes into a local variable named cause. A catch branch stores any thrown exception in the same variable and rethrows that same object, and the finally branch calls block(cause). I prefer the rethrow in catch to calling the block separately on each path, because the block is then still invoked from a single place and runs once per wait. What the caller sees does not change either: a close with a cause still returns normally, and a cancellation still propagates.

Take a channel closed with close(IOException("reset")). Under the present lines invoke receives that IOException, resumes with Unit, and block() runs knowing nothing. Under the new lines the continuation resumes with the IOException, and the block of awaitCloseWithCause gets that same object. With a plain close() the callback receives null, so the block gets null. If the waiting coroutine is cancelled, the block gets the CancellationException, which is then rethrown.

Some edge cases need care. If invokeOnClose itself throws, for instance because a handler is already registered, the cleanup block runs today and the exception propagates. Both still hold, and the exception now also reaches the block as the cause. A failed context check sits before the try, so it still throws without running the block. Its message names awaitClose() even when the caller used awaitCloseWithCause; I leave the text alone so that existing callers get the same message. When a channel is closed and its coroutine is cancelled at nearly the same time, the wait can end through either path, so the block reports whichever one ended it. The comments on the callback and on the finally branch need to mention the cause, and so does the header.

Tests should pin down the three outcomes for awaitCloseWithCause: null after a normal close, the same exception instance after a close with a cause, and a CancellationException after cancellation that also propagates out of the call. Each case should assert that the block runs exactly once. For awaitClose, a test should confirm that it still runs its block on a normal close, on a close with a cause and on cancellation. One more should check that calling either function from a child coroutine throws IllegalStateException and leaves the block uncalled.

@@ -1,7 +1,8 @@
 /*
  * Helpers for channel producers. awaitClose suspends a producer until its channel closes and then
- * runs a cleanup block. produce creates a channel, wraps it in a ProducerCoroutine and starts the
- * given block on it.
+ * runs a cleanup block. awaitCloseWithCause does the same and also tells the block why the wait
+ * ended. produce creates a channel, wraps it in a ProducerCoroutine and starts the given block on
+ * it.
  */
 package app.flow
 
@@ -20,26 +21,42 @@
 import kotlin.coroutines.resume
 
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
+    awaitCloseWithCause { block() }
+}
+
+// Like awaitClose, but the cleanup block receives the reason why the wait ended:
+// - null when the channel was closed normally,
+// - the close cause when the channel was closed with one,
+// - the thrown exception when the wait failed, e.g. because the waiting coroutine was cancelled.
+// A close cause is only handed to the block; a thrown exception is also rethrown to the caller.
+suspend fun ProducerScope<*>.awaitCloseWithCause(block: (cause: Throwable?) -> Unit) {
     // The current Job must be the producer scope itself. Calling this from a child coroutine
     // throws IllegalStateException.
     check(kotlin.coroutines.coroutineContext[Job] === this) {
         "awaitClose() can only be invoked from the producer context"
     }
 
+    var cause: Throwable? = null
     try {
-        suspendCancellableCoroutine<Unit> { cont ->
-            class AwaitCloseCallback(private val cont: CancellableContinuation<Unit>) :
+        cause = suspendCancellableCoroutine<Throwable?> { cont ->
+            class AwaitCloseCallback(private val cont: CancellableContinuation<Throwable?>) :
                 Function1<Throwable?, Unit> {
                 override fun invoke(it: Throwable?) {
-                    cont.resume(Unit)
+                    cont.resume(it)
                 }
             }
-            // The callback resumes the wait on any close, whether normal or with a cause.
+            // The callback resumes the wait on any close, whether normal or with a cause, and
+            // passes the cause on as the result of the wait.
             invokeOnClose(AwaitCloseCallback(cont))
         }
+    } catch (e: Throwable) {
+        // Remember the exception for the cleanup block, then let it propagate unchanged.
+        cause = e
+        throw e
     } finally {
-        // Runs both after the channel closes and when the waiting coroutine is cancelled.
-        block()
+        // Runs both after the channel closes and when the waiting coroutine is cancelled. The
+        // cause is null only after a normal close.
+        block(cause)
     }
 }
 
